When a viewer presses reload while reels are on screen and the load fails, the screen behaves as if it had worked: it jumps back to the first reel and says nothing about the failure. The viewer loses their place and cannot tell the list is the old one. A failed reload should leave the reel in view where it is and say so over the reels, with a way to try again and a way to dismiss the message. A reload under way should be visible too. A successful reload should still start from the first reel.

The effect keyed on reloads.value runs loadReelsJob and then decides whether to move the pager. Its condition asks two things: whether this is a reload at all, and whether there are reels. It never asks whether the load succeeded, although failed is one of the states handed to loadReelsJob. Reels that were there before a failed reload satisfy the condition just as well as fresh ones, so the pager scrolls to page 0 either way.

The second half of the problem is in the when that picks what the screen shows. Its first branch is reels.value.isNotEmpty(), so once any reels are loaded, the loading and failed branches can't be reached. That order is right in itself, because an error page shouldn't replace reels that can still be watched. But it also means that a reload over loaded reels has no voice: no sign that it is running and none that it failed.

Take a viewer on page 5 of twelve loaded reels who presses reload with no connection. I expect loadReelsJob to leave the list alone and set failed, which is worth confirming in that function. With the present condition, reloads.value is 1 and the list is not empty, so scrollToPage(0) runs and the viewer lands on the first of the same old reels with no message. With the new condition, failed.value is true, no scroll happens, page 5 stays in view and a notice appears under the control bar.

Now take the opposite case: the very first load fails, the viewer presses the retry on the error page, and this time it works. Nothing on this screen today would notice if failed were still true afterwards, because the branch for loaded reels wins. Once the scroll and the notice both depend on failed, a leftover value would matter: it would announce a failure over a good list. So the effect clears failed and sets loading before each load. loadReelsJob probably does this itself, but then the repetition costs nothing, and the outcome read afterwards certainly belongs to this load.

Setting both flags together is deliberate. If only failed were cleared while the list is empty and loading is false, the when would fall through to "No reels here yet." until the loader caught up. With loading true, the loading indicator shows instead. For the first load both assignments repeat the initial state, and since that load already begins with loading true, the loader can't be relying on it being false.

I consider moving the failed branch above the reels branch and reject it. It would show the failure, but as a full error page in place of the pager, which loses the viewer's place in a different way and takes away reels that still play. A small notice over the pager fits better, and the existing when can keep its order, with a comment saying why the reels come first.

I also don't want a separate state for a failed reload. The combination of reels present and failed true already means exactly that, and a second flag would have to be kept in step with the first. The same goes for progress: reels present and loading true is a reload in flight, so a thin progress bar can follow from it. Checking loading before failed matches the order of the main when.

The notice goes in a column with the control bar, directly beneath it, so neither covers the other. It offers Retry, which raises reloads.value just as the reload button does, and Dismiss, which sets failed back to false. Clearing failed is safe there, because the notice only shows while there are reels and the main when ignores failed in that state. Pressing Retry also removes the notice, since the new load clears the flag, and the progress bar takes its place until the outcome is known.

ControlBar keeps its signature; everything new sits beside it, so any other use of it is unaffected. A successful reload that returns reels still scrolls to the first one, and a reload that succeeds with nothing still ends at the empty message. What I would check by hand is whether a failed load disturbs the paging offset or the has-more state, since the old list now visibly remains in use.

A test should pin down the failed reload first: load reels, move to a later page, make the next load fail, and expect the same page with the notice shown. From there, Dismiss should hide the notice without moving the pager, and a Retry that succeeds should hide it and land on page 0. One more case is worth having: a first load that fails and then succeeds on retry must show the reels with no notice. While a reload is held open, the progress bar should be present over the old reels.

@@ -2,13 +2,16 @@
  * The reels screen: a vertical pager of reels (all of them, one creator's, or starting at one
  * reel), twelve at a time, the next twelve fetched as the viewer nears the end. A signed-out
  * viewer gets a sign-up page after every 8 reels; signing in or out keeps the reel in view. Over
- * the pager the control bar (back, reload), under it the bottom tab bar.
+ * the pager the control bar (back, reload) and how a reload fares, under it the bottom tab bar. A
+ * reload that works starts again from the first reel; one that fails leaves the reel in view.
  */
 @file:JvmName("ReelsScreens")
 
 package app.reels
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +26,10 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -79,8 +84,13 @@
     val hasUser = vm.hasUser()
 
     LaunchedEffect(reloads.value) {
+        // What the load before this one left behind must not pass for this one's outcome.
+        loading.value = true
+        failed.value = false
         loadReelsJob(repository, creator, start, loading, failed, reels, hasMore, nextOffset, nextMix)
-        if (reloads.value > 0 && reels.value.isNotEmpty()) pagerState.scrollToPage(0)
+        // Only a reload that worked goes back to the first reel; a failed one keeps the reel in view.
+        val reloaded = reloads.value > 0 && !failed.value
+        if (reloaded && reels.value.isNotEmpty()) pagerState.scrollToPage(0)
     }
     LaunchedEffect(pagerState) {
         snapshotFlow { pageToIndex(pagerState.currentPage, if (signedOut.value) REELS_PER_SIGNUP_PAGE else 0) }
@@ -98,13 +108,38 @@
     Scaffold(containerColor = Color.Black, bottomBar = { bottomNavigationBar(nav, "reels", hasUser) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             when {
+                // Reels that are there stay, whatever a reload does: how it fares shows under the bar.
                 reels.value.isNotEmpty() -> VerticalPager(pagerState, Modifier.fillMaxSize(), pageContent = pages)
                 loading.value -> LoadingIndicator()
                 failed.value -> ErrorMessage("Couldn't load the reels.") { reloads.value += 1 }
                 else -> ErrorMessage("No reels here yet.")
             }
-            ControlBar(onBack = { nav.popBackStack() }, onReload = { reloads.value += 1 })
+            Column {
+                ControlBar(onBack = { nav.popBackStack() }, onReload = { reloads.value += 1 })
+                if (reels.value.isNotEmpty()) {
+                    when {
+                        loading.value -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = Color.White)
+                        failed.value -> ReloadFailedNotice(
+                            onRetry = { reloads.value += 1 },
+                            onDismiss = { failed.value = false },
+                        )
+                    }
+                }
+            }
         }
+    }
+}
+
+/** The notice under the bar when a reload failed over loaded reels: try again, or put it away. */
+@Composable
+fun ReloadFailedNotice(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.7f)).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Couldn't reload the reels.", Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
+        TextButton(onClick = onRetry) { Text("Retry", color = Color.White, fontWeight = FontWeight.SemiBold) }
+        TextButton(onClick = onDismiss) { Text("Dismiss", color = Color.White) }
     }
 }
 
